Tapping an indoor route marker should take the map to its destination floor, but today that happens only when the marker carries a location list, floor info and a single destination location. If either the list or the single location is null, the tap does nothing, although the target floor is known. An empty list is handed on as it is, with nothing to focus on. The floor should be focused whenever floor info and at least one destination location exist, and the floor marker moved when the single location is present. Fully populated markers must behave as before.

The handler reads three values from the emitted marker: destinationLocationList, destinationRouteFloorInfo and destinationLocation. One condition requires all of them to be non-null before anything happens. Inside it, focusFloor takes the list and the floor info, then switchFloorMarker takes the floor info and the single location. Neither call uses all three values, so the condition is stricter than either step needs. The comment above it even spells out the consequence: a marker with floor info but no destination location is ignored.

That is the cause of the dead tap. The floor info says where the user wants to go, and it is the only value both calls share. The other two both describe positions on that floor, and either one is enough to say where to focus. Treating a missing position as a reason to drop the whole action loses a floor change that the marker has enough data to make.

Take a marker with the list [p1, p2], floor info for floor B1 and a null single location. Under the present condition the third check fails and neither call runs. With the new logic focusFloor receives [p1, p2] and B1, and the marker move is skipped because there is no point to move it to. Now take a null list, the same floor info and a single location p3. Today nothing runs again; afterwards focusFloor receives a list holding only p3 together with B1, and switchFloorMarker receives B1 and p3.

The simplest alternative is to split the condition into two independent checks, one per call. I don't want that, because with a null list and a present location it would move the floor marker without focusing the floor, and the map would probably be left on one floor while its marker says another. Focusing has to come first and has to gate the marker move, so I keep the move nested inside the focused case and find a usable list for the focus instead. Moving the marker to the first entry of the list when the single location is null is also tempting, but nothing here says that entry is the destination point, so I leave the marker alone.

An empty list deserves the same treatment as a missing one. At present [] with B1 and p3 passes the null checks, so focusFloor is called with no locations at all. What it does with that still has to be checked, but there is nothing in the list to focus on, and p3 is sitting right next to it. With the new rule that input focuses on p3. An empty or null list together with a null single location leaves no position whatsoever, so nothing changes on the map; for the empty list that is already the outcome today, since the single location is required.

I put the choice of list in a small private static helper that takes the two position values and returns the list, a one-element list, or null. That keeps the handler to one condition plus one nested check, and the rule about which positions win is stated in a single spot. The fallback uses Collections.singletonList, which is immutable; focusFloor probably only reads its argument, though that is worth confirming. This needs one extra import.

The comments have to move with the behaviour. The class description says the floor is focused only when all three values are present, and the comment in the handler gives the ignored marker as its example. Both become false, so both get rewritten to describe the new conditions.

A test should pin down the fully populated marker first: focusFloor gets the marker's own list, then switchFloorMarker gets the same floor info and the single location, in that order. After that come the null single location, the null list and the empty list, each with floor info. Two more cases should expect no calls at all: null floor info with both positions present, and floor info with no position of either kind.

@@ -2,14 +2,16 @@
  * Switches the map to an indoor route marker's destination floor when that marker is emitted to
  * the pager view model. create stores the emitted IndoorRouteMarkerData in L$0 on a fresh
  * instance, and invoke runs it. invokeSuspend reads the destination location list, floor info and
- * location, and only when all three are present it focuses the floor and then moves the floor
- * marker through mapRouteUseCase.
+ * location. With floor info it focuses the floor on the location list, or on the single location
+ * when the list is missing or empty, and then moves the floor marker if that single location is
+ * present. Both steps go through mapRouteUseCase.
  */
 package app.route.summary;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.routesearch.route.NTRouteFloorInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.map4.MarkerData;
@@ -43,6 +45,18 @@
         return ((RouteMarkerFloorCollector) (Object) create(floorChangeMarkerData, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the locations to focus the floor on: the marker's list when it has entries, otherwise
+    // the single destination location. Returns null when the marker has neither.
+    private static List<NTGeoLocation> resolveFocusLocationList(List<NTGeoLocation> destinationLocationList, NTGeoLocation destinationLocation) {
+        if (destinationLocationList != null && !destinationLocationList.isEmpty()) {
+            return destinationLocationList;
+        }
+        if (destinationLocation != null) {
+            return Collections.singletonList(destinationLocation);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -52,15 +66,16 @@
         List<NTGeoLocation> destinationLocationList = floorChangeMarkerData.getDestinationFloorLocationList();
         NTRouteFloorInfo destinationRouteFloorInfo = floorChangeMarkerData.getDestinationRouteFloorInfo();
         NTGeoLocation destinationLocation = floorChangeMarkerData.getDestinationLocation();
-        // All three values are needed together, and if any is null nothing changes. For example, a
-        // marker with floor info but no destination location is ignored.
-        if (destinationLocationList != null && destinationRouteFloorInfo != null && destinationLocation != null) {
-            // Focuses the floor using the destination location list, before the marker switch
-            // below.
-            this.this$0.mapRouteUseCase.focusFloor(destinationLocationList, destinationRouteFloorInfo);
-            // Uses the same floor info that was just focused, together with the single destination
-            // location.
-            this.this$0.mapRouteUseCase.switchFloorMarker(destinationRouteFloorInfo, destinationLocation);
+        List<NTGeoLocation> focusLocationList = resolveFocusLocationList(destinationLocationList, destinationLocation);
+        // Floor info and at least one location are needed; without them nothing changes.
+        if (destinationRouteFloorInfo != null && focusLocationList != null) {
+            // Focuses the floor before the marker switch below.
+            this.this$0.mapRouteUseCase.focusFloor(focusLocationList, destinationRouteFloorInfo);
+            // Uses the same floor info that was just focused. Without a single destination
+            // location the floor marker stays where it is.
+            if (destinationLocation != null) {
+                this.this$0.mapRouteUseCase.switchFloorMarker(destinationRouteFloorInfo, destinationLocation);
+            }
         }
         return Unit.INSTANCE;
     }
